Setup mistakes in RxdUtil go unnoticed today. `apply` accepts a builder that never received an Application and publishes null for it, and `startRxdEntrance` opens the entrance screen even when nothing has been configured. A host developer then has to trace a later failure back to a forgotten call.

Both cases should fail immediately with an IllegalStateException that says which call is missing, and a rejected `apply` must leave the global settings untouched. Other unset settings must still be accepted as null, but the host should be warned which setters were never called. Messages must not contain configured values.

The builder is the only place where a host hands over its configuration, and at present it never complains about anything. `apply` calls `pushConfig` and then `initEnvironment`, with no look at the fields beforehand. The field comment says the consequence openly: a field whose setter never ran is copied as null, and it replaces whatever `AppSettings` held before. A forgotten setter therefore produces no signal at the moment the mistake is made.

`startRxdEntrance` has the same gap from the other side. It starts `RxdEntranceActivity` with an intent that carries no extras, so the screen has only what `apply` stored globally. If `apply` never ran, the activity is started all the same, and whatever goes wrong next probably surfaces inside the SDK, far from the host's mistake.

The first question is which settings deserve a hard failure. `application` is the clear one, because the comment in `apply` states that `initEnvironment` reads it back from `AppSettings`, so the SDK's own setup consumes it straight away. For the other fields I have no such evidence. A host may legitimately leave out a cookie store, a session id or the H5 listener, and today that works with null, so throwing for those could break an integration that is correct.

That gives two levels. A missing Application throws an `IllegalStateException`, while every other unset field only produces one warning through `Log.w`, after which null is published as before. I considered making the key, secret and id fields mandatory too, since they look essential. However, nothing here establishes that every host needs them, and the warning already gives a developer the name of the setter to look at.

The check has to run before `pushConfig`, not between it and `initEnvironment`. If it ran later, a rejected call would already have overwritten the global slots with the incomplete values. With `checkConfig` as the first statement, the exception leaves `AppSettings` and the network environment exactly as they were. The existing order of `pushConfig` and `initEnvironment` matters for the reason given in its comment, so I keep it.

When the Application is missing, other setters may well have been forgotten too. Reporting only the first problem would make the developer fix one, run again and find the next in the log. The exception message therefore also lists the remaining setters that were not called. The list holds setter names rather than field names, because those are what the host types. It never holds values, because some of these fields are secrets and an exception message easily ends up in a log.

Take a host that calls only `setAppKey("k")` and then `apply()`. Under the present lines the call goes straight to `pushConfig` with `application` equal to null, and no check stops it. Under the new lines it throws with a message that begins "RxdUtil.Builder.apply() needs the host Application: call setApplication() first" and continues with "; also not called: setDeviceFingerprintKey, setAppSecret" and the rest of the unset setters. `setAppKey` is absent from that list, and the value "k" appears nowhere.

Now take a host that calls every setter except `setCooCode`. Today `apply` publishes null for `cooCode` without a word. With the change it still does so, but first logs a warning ending in "not called: setCooCode". If every listed setter has been called, `unsetOptionalSetters` returns an empty list and nothing is logged. `testMode` stays out of the list because it is a Boolean that starts as false, so an unset value cannot be told apart from a deliberate one and is valid anyway.

For `startRxdEntrance` I test `AppSettings.AppState.application` instead of keeping a separate flag. That slot is the state `apply` publishes, and after this change `apply` can no longer write null into it. Global state also vanishes when Android kills the process, and a host activity restored afterwards may open the entrance without having run `apply` again. The check catches that case, which is why the message says "in this process". One limit remains: if `initEnvironment` itself threw, the slot would already be filled, but that exception reaches the host directly from `apply`.

The builder is a lazy singleton, which affects both levels. Values from an earlier setup remain in it, so a second `apply` that sets only a new session id still has its Application and does not list the earlier settings as missing. A setting that is never supplied is named again on every `apply`. That is one line per call, and I find it acceptable, because remembering what was already reported would add state for little benefit.

Existing callers keep their source unchanged, since no signature differs and both exceptions are unchecked. `NewRoutingActivity` obtains the builder through `getInstanceBuilder()` and opens the screen with `startRxdEntrance(activity)`. It probably calls `setApplication` and `apply` in between, but that should be confirmed before release, because leaving either out now ends in an exception. The class header and the field comment describe `apply` as a plain copy, so both need to mention the check.

Tests should pin down that `apply` without an Application throws, that its message names `setApplication()`, and that a value placed in `AppSettings` beforehand survives the rejection. A second case should set only the Application and verify that `apply` completes, that the warning lists the unset setters and that a configured value never appears in a message. A third should call `startRxdEntrance` with the Application slot empty and expect the exception with no activity started, then repeat it with the slot filled. Because both singletons hold state, each case needs a fresh process or an explicit reset, and `Log` needs an Android test environment or a stub.

@@ -2,7 +2,8 @@
  * Collects host-app configuration through one shared builder, publishes it into the global
  * AppSettings state, and then selects the network environment. A host fills the builder with
  * chained setters, calls apply, and then opens the entrance screen with startRxdEntrance. apply
- * copies every builder field into fixed slots of AppSettings.AppState, ProfileState and
+ * first rejects a builder without an Application and warns about other setters that were never
+ * called, then copies every builder field into fixed slots of AppSettings.AppState, ProfileState and
  * CallbackHolder. It then configures ExchangeRmdNumUtil and Environment_Config by reading that
  * stored state back. Because the builder is a lazy singleton, values set in one setup carry into
  * later setups until they are overwritten.
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.mivaro.mobile.epa.exchangerandomnum.ExchangeRmdNumUtil
 import com.mivaro.mobile.epa.kits.common.Environment_Config
 import com.mivaro.mobile.epa.kits.common.SourceConfig
@@ -41,20 +43,32 @@
         /**
          * Opens the SDK entrance screen from the caller's context; the intent carries no extras,
          * so only what apply stored globally is available.
+         *
+         * @throws IllegalStateException if no Application is stored in AppSettings, which means
+         * that apply has not succeeded in this process.
          */
         fun startRxdEntrance(context: Context) {
+            if (AppSettings.AppState.application == null) {
+                throw IllegalStateException(
+                    "The SDK is not configured in this process: call setApplication() and apply() " +
+                        "on RxdUtil.instanceBuilder before startRxdEntrance()"
+                )
+            }
             context.startActivity(Intent(context, RxdEntranceActivity::class.java))
         }
     }
 
     class Builder private constructor() {
         companion object {
+            private const val TAG = "RxdUtil"
+
             val instance: Builder by lazy { Builder() }
         }
 
         /**
          * Every field starts null (testMode starts false) and stays that way until its setter
-         * runs; apply copies unset fields as null, replacing whatever AppSettings held before.
+         * runs. apply refuses to continue while application is unset. Any other unset field is
+         * named in a warning and still copied as null, replacing whatever AppSettings held before.
          */
         private var application: Application? = null
         private var appKey: String? = null
@@ -160,12 +174,57 @@
 
         /**
          * 提供方法作用是应用信息
+         *
+         * @throws IllegalStateException if setApplication was never called; AppSettings and the
+         * network environment are then left as they were.
          */
         fun apply() {
+            // Runs first so that a rejected configuration never reaches AppSettings.
+            checkConfig()
             // Order matters: initEnvironment reads application and debugMode back from
             // AppSettings, so running it before pushConfig would use earlier or default values.
             pushConfig()
             initEnvironment()
+        }
+
+        /**
+         * Fails when the Application is missing and warns about every other setter that was never
+         * called. Messages name setters only, never the configured values.
+         */
+        private fun checkConfig() {
+            val unset = unsetOptionalSetters()
+            if (application == null) {
+                val others = if (unset.isEmpty()) "" else "; also not called: ${unset.joinToString()}"
+                throw IllegalStateException(
+                    "RxdUtil.Builder.apply() needs the host Application: " +
+                        "call setApplication() first$others"
+                )
+            }
+            if (unset.isNotEmpty()) {
+                Log.w(TAG, "apply() publishes null for unset settings; not called: ${unset.joinToString()}")
+            }
+        }
+
+        /**
+         * testMode is left out because its default, false, is a valid choice.
+         */
+        private fun unsetOptionalSetters(): List<String> {
+            return listOf<Pair<String, Any?>>(
+                "setAppKey" to appKey,
+                "setDeviceFingerprintKey" to deviceFingerprintKey,
+                "setAppSecret" to appSecret,
+                "setAppId" to appId,
+                "setMerchantId" to merchantId,
+                "setAppVersion" to appVersion,
+                "setSourceType" to sourceType,
+                "setCookieStore" to cookieStore,
+                "setSessionId" to sessionId,
+                "setChannelType" to channelType,
+                "setChannel" to channel,
+                "setChannelCode" to channelCode,
+                "setCooCode" to cooCode,
+                "setOnGotoH5Listener" to onGotoH5Listener
+            ).filter { it.second == null }.map { it.first }
         }
 
         private fun pushConfig() {
